Style values read from preferences are used without any check. If a syntax style node holds something other than a Color for a foreground or background, or something other than a Boolean for italic, bold or underline, it lands on the style unchanged. The same applies to the text preferences' foreground and font family. Rendering then fails as soon as the style is read. A wrong-typed value, in either direction between preferences and styles, should count as absent so the style inherits instead. A font family that is blank should also count as absent, and surrounding spaces in a family name should be ignored.

The style context built here is fed from two kinds of preference nodes. The per-style syntax nodes are read by importPreferences. For each of the five entries in syntaxStyleAttributes it fetches styleNode.get(attribute.toString()). A null result goes into the removal list, and anything else goes straight into the add set, which is then copied onto the style. The text preferences handler does the same for the Default style with the "foreground" and "font-family" keys. A non-null value is added as it is, and only null removes the attribute. Neither path looks at what kind of object it received.

That matters because the attribute values are not opaque to Swing. StyleConstants reads them with casts. getForeground and getBackground cast to Color, isBold, isItalic and isUnderline cast to Boolean, and getFontFamily casts to String. StyleContext.getFont goes through getFontFamily, and the syntax views ask for colors and fonts while painting. A stored value of the wrong class is therefore accepted silently at import time and only fails later, deep inside painting, with a ClassCastException. At that point nothing points back to the preference entry that caused it. Because every named style is a child of Default, one bad foreground on Default breaks every style that does not set its own.

Here is a concrete case. Suppose the HtmlTag node holds Bold as the String "yes" and nothing else. Today the import removes Foreground, Background, Italic and Underline from HtmlTag and adds Bold = "yes". The first isBold call on that style then throws. With the change, "yes" fails the Boolean check and is handled exactly like a missing entry. Bold is removed along with the other four, HtmlTag inherits from Default, and since Default sets no Bold either, isBold returns false. A second case is a text preferences "foreground" holding an Integer. Today that Integer is written onto Default and every getForeground that resolves through Default throws. With the change, the attribute is removed from Default and StyleConstants falls back to its own default foreground.

I want one rule that both directions share, so the set of acceptable values is written down once. syntaxStyleAttributes is an array of attribute keys indexed by position, and the import and export loops already walk it by index j. The simplest matching description is a parallel array of classes in the same order: Color, Color, Boolean, Boolean, Boolean. A small helper, acceptValue(value, type), returns the value when type.isInstance(value) and null otherwise. Using isInstance rather than a class equality check matters. Colors that reach a style are often subclasses such as ColorUIResource or SystemColor, and those must keep working. null is never an instance of anything, so the helper also folds the missing case into the same result. The import loop can then keep its existing null test unchanged.

I considered converting wrong-typed values instead of dropping them, for example parsing "true" into Boolean.TRUE or an integer into a Color. That would mean guessing at a storage format the preference layer does not promise. The values written by exportPreferences are the style's own Color and Boolean objects, so a correctly written node never needs conversion. Anything else is damaged or foreign data, and inheriting from the parent is the safe and predictable fallback. The class comment already explains that a null entry keeps the inheritance, so treating garbage like null fits what the file says about itself.

The export side needs the same rule to stay symmetric. exportPreferences writes style.getAttribute(attribute) whenever style.isDefined(attribute) is true, and null otherwise. If some other code has put a wrong-typed value on a style, export currently writes it into the preference node, where it will come back on the next import and poison the context again. Passing the value through acceptValue with the same type before put means such a value is exported as null. In other words, it is stored the way an inherited value is stored. Correct values are written exactly as before, so nothing changes for well-formed styles, and the stored format stays the same. The comment above that put has to say this, because it currently describes null only as the marker for inherited values.

The text preferences need slightly different treatment. Foreground follows the same rule with Color as the required class. The font family is a String, but the type check alone is not enough there. An empty or all-blank family name passes a String check, yet it names no font. Swing then resolves it to a logical fallback font instead of the StyleConstants default that removing the attribute would give. A family with stray leading or trailing spaces also fails to match an installed font, even though the name is otherwise right. So a second helper, acceptFontFamily, takes the value only if it is a String, trims it, and returns null when nothing is left. That way a blank setting behaves like an unset one, and a padded name still resolves.

Inside the listener I move each key's handling into its own small method, updateForeground and updateFontFamily. The null event and the keyed events then share one line per attribute instead of repeating the get-and-set pair. The dispatch order and the keys it reacts to stay the same. Other keys are still ignored, and the initial null call still applies both values before the listener is attached. The existing setAttribute already removes the attribute when given null, so a rejected value takes exactly that path. Its comment gains the word "rejected" so it covers the new source of nulls.

The class comment at the top describes the five attributes moving between styles and preferences. It should also say that values of the wrong type count as absent in both directions and that a blank font family does too. Otherwise a reader of that summary would expect values to be moved blindly. The javadoc on syntaxStyleAttributes gets a pointer to the new parallel array. That array carries its own comment saying it must stay in the same order and length, just as syntaxStyleDescr is already tied to syntaxStyles.

The new code needs java.awt.Color. The file currently imports no java.awt types, so I add that import in its own group ahead of java.util, since java.awt sorts first.

There are edge cases to think through. A Boolean.FALSE entry is a valid value and must still be added, because an explicit false on a child overrides a true inherited from Default. isInstance accepts it, so that stays as today. A null preference value behaves exactly as before in every path. Style nodes that do not exist in the context are still skipped in both loops, because the checks sit inside the existing getStyle guards. installStyleAutoCopy copies attributes between two styles that already exist, and no caller installs it, so I leave it alone. The values it copies come from a style, not from preferences. The hierarchy listener that reruns importPreferences picks up the new checks automatically, because it calls the same method.

Callers see the difference only where data was malformed. The preview in the preferences editor imports from and exports to the "syntax" node through these methods. The object editor and the connectors manager build their contexts through createStyleContext with live preferences. For correct data they get the same styles as before. For bad data they now get inherited values instead of an exception during painting. The no-argument createStyleContext touches no preferences at all and is unaffected.

A test should pin down a few things. Import a node whose Bold is a String and whose Foreground is a Color, and check that the style then has Foreground defined, does not define Bold, and returns false from StyleConstants.isBold. Import a node holding Boolean.FALSE for Italic and check that it is defined and false. Put a non-Color foreground on a style, export, and check that the preference entry is null. Set text preferences font-family to "   " and check that Default does not define FontFamily. Set it to " Monospaced " and check that it is stored as "Monospaced". Setting foreground to a non-Color should leave Default without a Foreground.

The check itself is cheap: one isInstance per attribute per style on each import, against a fixed table of five classes. The import still performs at most one bulk removal and one bulk addition per style, so the number of change events a style fires is the same as before.

@@ -3,11 +3,15 @@
  * shared tokenizers per language and supplies an editor kit with its own section view. Every named
  * style is a child of a Default style, so foreground and font family written onto Default reach
  * all styles that do not set them. Per-style preference nodes carry five color and font-flag
- * attributes, which exportPreferences and importPreferences move in each direction. The import
- * also reruns whenever the syntax preference hierarchy changes, and listeners are registered with
- * the given Disposables when one is passed.
+ * attributes, which exportPreferences and importPreferences move in each direction. A value of
+ * the wrong type is treated as absent in both directions, as is a non-String or blank font family
+ * in the text preferences, so a damaged entry falls back to inheritance instead of failing when
+ * the style is painted. The import also reruns whenever the syntax preference hierarchy changes,
+ * and listeners are registered with the given Disposables when one is passed.
  */
 package solvitix.editor.features;
+
+import java.awt.Color;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,18 +87,30 @@
 			public void preferenceChange(PreferenceChangeEvent e) {
                 // A null event, sent once just below, applies both values.
                 if (e == null) {
-                    setAttribute(StyleConstants.Foreground, textPreferences.get("foreground"));
-                    setAttribute(StyleConstants.FontFamily, textPreferences.get("font-family"));
+                    updateForeground();
+                    updateFontFamily();
                 } else if ("foreground".equals(e.getKey())) {
-                    setAttribute(StyleConstants.Foreground, textPreferences.get("foreground"));
+                    updateForeground();
                 } else if ("font-family".equals(e.getKey())) {
-                    setAttribute(StyleConstants.FontFamily, textPreferences.get("font-family"));
-                }
+                    updateFontFamily();
+                }
+            }
+
+            void updateForeground() {
+                // Anything other than a Color is treated as missing, since StyleConstants casts
+                // the foreground to Color whenever it is read.
+                setAttribute(StyleConstants.Foreground, acceptValue(textPreferences.get("foreground"), Color.class));
+            }
+
+            void updateFontFamily() {
+                // Non-String and blank family names are treated as missing; other names are
+                // stored without surrounding blanks so they still match an installed font.
+                setAttribute(StyleConstants.FontFamily, acceptFontFamily(textPreferences.get("font-family")));
             }
 
             void setAttribute(Object attrName, Object value) {
-                // A missing value removes the attribute instead of storing null, so Default and
-                // its children fall back to the StyleConstants defaults.
+                // A missing or rejected value removes the attribute instead of storing null, so
+                // Default and its children fall back to the StyleConstants defaults.
                 if (value != null) {
                     defaultStyle.addAttribute(attrName, value);
                 } else {
@@ -238,6 +254,7 @@
     /**
      * The only attributes stored in and read from the style preference nodes, each under its
      * toString() key; the Default style's font family is handled by the text preferences instead.
+     * The value class each one must have is listed in syntaxStyleAttributeTypes at the same index.
      */
     private static final Object[] syntaxStyleAttributes = {
         StyleConstants.Foreground,
@@ -245,6 +262,19 @@
         StyleConstants.Italic,
         StyleConstants.Bold,
         StyleConstants.Underline,
+    };
+
+    /**
+     * The value class each entry of syntaxStyleAttributes must have, matched by index, so the two
+     * arrays must stay equal in order and length. StyleConstants casts these attributes to Color
+     * and Boolean when reading them, so a value of any other class would fail only when painted.
+     */
+    private static final Class<?>[] syntaxStyleAttributeTypes = {
+        Color.class,
+        Color.class,
+        Boolean.class,
+        Boolean.class,
+        Boolean.class,
     };
 
 
@@ -282,8 +312,12 @@
                     Object attribute = syntaxStyleAttributes[j];
                     // isDefined checks only the style itself, so inherited values are written as
                     // null rather than copied; on import, a null entry removes the attribute,
-                    // which keeps the inheritance.
-                    styleNode.put(attribute.toString(), style.isDefined(attribute) ? style.getAttribute(attribute) : null);
+                    // which keeps the inheritance. A defined value of the wrong class is written
+                    // as null too, so it cannot come back into the context on the next import.
+                    Object value = style.isDefined(attribute)
+                            ? acceptValue(style.getAttribute(attribute), syntaxStyleAttributeTypes[j])
+                            : null;
+                    styleNode.put(attribute.toString(), value);
                 }
             }
         }
@@ -305,10 +339,13 @@
                 Preferences styleNode = syntaxPrefs.node(styleName);
                 for (int j = 0; j < syntaxStyleAttributes.length; j++) {
                     Object attribute = syntaxStyleAttributes[j];
-                    Object value = styleNode.get(attribute.toString());
+                    // An entry of the wrong class counts as missing, so it is removed like an
+                    // absent one instead of reaching the style and failing when painted.
+                    Object value = acceptValue(styleNode.get(attribute.toString()), syntaxStyleAttributeTypes[j]);
                     // Example: if the HtmlTag node holds only a foreground value, Background,
                     // Italic, Bold and Underline are removed from that style and Foreground is
-                    // set, so the removed ones fall back to Default.
+                    // set, so the removed ones fall back to Default. The same happens if the node
+                    // also holds Bold as anything other than a Boolean.
                     if (value == null) {
                         removeAttr.add(attribute);
                     } else {
@@ -370,6 +407,26 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Returns value when it is an instance of type, subclasses included, or null when it is
+     * missing or of any other class, so a malformed entry is treated like an absent one.
+     */
+    private static Object acceptValue(Object value, Class<?> type) {
+        return type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns the font family name without surrounding blanks, or null when the value is missing,
+     * not a String, or blank.
+     */
+    private static String acceptFontFamily(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String family = ((String) value).trim();
+        return family.length() > 0 ? family : null;
+    }
+
     public static EditorKit createEditorKit() {
         // Local kit that serves as its own ViewFactory.
         class PalioEditorKit extends SyntaxEditorKit implements ViewFactory {
